Emergency-contact rows mishandle the enterprise policy that blocks emergency access. When the policy applies, the "not allowed" label appears on every such row, including those that only report a status and have no button to block. Once a row has been marked as blocked, it also keeps the label and the disabled accept button when it is bound again after the policy no longer applies. The label and the disabled button should appear only on rows that offer accept or grant, and only while the policy applies. Blocking itself must work exactly as it does today.

The policy check in the emergency branch of bind only ever writes in one direction. When restrictionManager.isEnterpriseAccount() and getPolicyDisableEmergencyAccess() are both true, it sets the text of notAllowedLabel, makes the label visible and disables acceptButton. When either is false it does nothing at all, so a holder that went through the blocked path earlier keeps both marks.

The same branch already knows that holders are reused. Right after the name is set, descriptionText and buttonsLayout are made visible again, and the comment there says this is because showStatus hides them and the holder may be reused for an item with another status. The label and the enabled state of the accept button need the same care and do not get it.

There is a second fault in the same block, and it needs no reuse. The policy is applied before the item's status is looked at. A row that ends in showStatus loses its description and its buttons, but showStatus does not touch notAllowedLabel. So a contact who has already accepted gets the accepted status with a "not allowed by policy" label under or beside it, explaining a button that is not there.

Take an enterprise account with the policy on and an item whose access status has ordinal 0. Today the label becomes visible, acceptButton is disabled, then showStatus sets the accepted text and hides the description and the buttons, leaving the status plus the label. With the new code the policy result is only remembered at first. showStatus then hides the label along with the rest, and the status text stands without the policy label.

Now take one holder bound twice with a pending invitation, status ordinal 0, first with the policy on and then with it off. Today the first bind gives a visible label and a disabled button, and the second changes neither, so the accept button stays dead although its handler is freshly set. With the new code the second bind passes false, which sets the label to 8, that is GONE, and enables the button. The first bind gives the same blocked row as before.

The smallest repair would be an else on the existing condition that hides the label and enables the button. That cures the stale state but leaves the label on status-only rows, because the block still runs before the status is known. Adding a line to showStatus that hides the label would cover that half, but the row's state would then be written in three places that have to agree, which is how the gap arose.

I prefer to make the two kinds of row explicit. showStatus already describes a row that only reports something. I give it a counterpart, showActions, for a row that offers buttons. It makes the description and the buttons visible and applies the policy result. Both go through one small private method, applyPolicyState, which always writes the label's visibility and the button's enabled flag, whatever its argument. The restoring lines after the name then have no reason to exist in bind, since showActions does that work.

The condition itself stays as it is and moves into a local, blockedByPolicy, computed where the check stands now. Keeping it there means that the uninitialized-property exception for a missing restriction manager, thrown just above, still comes before any view is written. The two calls are also still evaluated in the same order, with the second skipped for accounts that are not enterprise ones.

The policy must go on blocking both kinds of action row. Today acceptButton is disabled before its meaning is known, so the block covers the invitation and also the data access request, where the same button grants access. I therefore call showActions with blockedByPolicy in both branches. The deny button is not part of the policy today and I leave it alone, so a user under the policy can still reject or deny.

For the label I use setVisibility with 0 and 8, the same values the restoring lines and showStatus use, instead of the setVisible helper. That helper is only called with true in this block, and whether false means gone or merely invisible would have to be checked. An invisible label would probably leave a gap in the row. The text is set only when blocked, since a hidden label needs none.

showStatus is public, so another caller would notice that it now also hides the label and leaves the accept button enabled. The button sits in the layout that showStatus hides, so the user cannot press it, and the next action row sets the flag again. Holders of the other kinds are not affected: InvokeClickListener casts the owner's extra field to Function0, and I change neither that field nor its type. The comment on showStatus has to mention the label, and the header comment should say that the policy shows only on rows with actions.

A test should bind one holder several times. With the policy on, a pending invitation and an access request must each show the label and a disabled accept button, while an accepted item must show no label. Binding a pending item with the policy on and then off must end with the label gone and the button enabled. The sequence of a status row followed by an action row is worth pinning too, because the restored description and buttons now depend on showActions being called. Whether the policy really changes while a list is on screen, perhaps after a sync or an account change, still has to be checked, but the label on status rows is wrong even if it never does.

@@ -2,7 +2,8 @@
  * Binds list rows of three kinds through one view holder: the constructor used fixes viewType, and
  * bind casts the item and the three Object fields to match. Emergency-contact rows (type 1) pick
  * status text and accept/deny handlers from the item's status and access status, and apply an
- * enterprise policy that can block acceptance. Folder rows (type 2) show a folder name and an
+ * enterprise policy that can block acceptance; its label shows only on rows that offer actions.
+ * Folder rows (type 2) show a folder name and an
  * input error. Invitation rows (type 3) show name and account text, an icon, and either action
  * buttons or an accepted/declined label. Click handlers receive this holder, the item, the
  * position and an action code.
@@ -82,13 +83,42 @@
 
 	 /**
 	  * Valid only for type 1 holders, since extra is cast to the emergency binding. 8 is
-	  * View.GONE, so the description and buttons disappear and only the status text remains.
+	  * View.GONE, so the description and buttons disappear and only the status text remains. The
+	  * policy label is hidden as well, because it explains a blocked accept button and these rows
+	  * offer none.
 	  */
 	 public void showStatus(int textRes) {
 		 final EmergencyItemBinding binding = (EmergencyItemBinding) extra;
 		 binding.statusText.setText(textRes);
 		 binding.descriptionText.setVisibility(8);
 		 binding.buttonsLayout.setVisibility(8);
+		 applyPolicyState(false);
+	}
+
+	/**
+	 * Counterpart of showStatus for type 1 rows that offer accept and deny buttons. 0 is
+	 * View.VISIBLE. Both views are restored because showStatus hides them and the holder may be
+	 * reused for an item with another status.
+	 */
+	private void showActions(final boolean blockedByPolicy) {
+		final EmergencyItemBinding binding = (EmergencyItemBinding) extra;
+		binding.descriptionText.setVisibility(0);
+		binding.buttonsLayout.setVisibility(0);
+		applyPolicyState(blockedByPolicy);
+	}
+
+	/**
+	 * Writes the label and the accept button in both directions, so that a reused holder does not
+	 * keep the blocked look of the row it showed before. Valid only for type 1 holders.
+	 */
+	private void applyPolicyState(final boolean blocked) {
+		final EmergencyItemBinding binding = (EmergencyItemBinding) extra;
+		final TextView notAllowedLabel = binding.notAllowedLabel;
+		if (blocked) {
+			notAllowedLabel.setText(StringResourceIds2.cm_Iphone_Emergency_Access_Not_Allowed_By_Policy);
+		}
+		notAllowedLabel.setVisibility(blocked ? 0 : 8);
+		binding.acceptButton.setEnabled(!blocked);
 	}
 
 	@Override
@@ -107,15 +137,10 @@
 					throw null;
 				}
 				// Only enterprise accounts with the emergency-access policy flag get the
-				// not-allowed label and a disabled accept button.
-				if (restrictionManager.isEnterpriseAccount()
-						&& RFlib.INSTANCE.getPolicyDisableEmergencyAccess()) {
-					emergencyBinding.notAllowedLabel.setText(StringResourceIds2.cm_Iphone_Emergency_Access_Not_Allowed_By_Policy);
-					final TextView iyConfirmationAdminNotAllowedLabel = emergencyBinding.notAllowedLabel;
-					iyConfirmationAdminNotAllowedLabel.getClass();
-					com.evvitia.roboform.util.ViewHelperKt.setVisible(iyConfirmationAdminNotAllowedLabel, true);
-					emergencyBinding.acceptButton.setEnabled(false);
-				}
+				// not-allowed label and a disabled accept button. The result is applied below,
+				// once the status tells whether this row offers actions at all.
+				final boolean blockedByPolicy = restrictionManager.isEnterpriseAccount()
+						&& RFlib.INSTANCE.getPolicyDisableEmergencyAccess();
 				final TextView nameTextView;
 				final Button denyButton = emergencyBinding.denyButton;
 				final Button acceptButton = emergencyBinding.acceptButton;
@@ -129,15 +154,14 @@
 					itemName = emergencyItem.name + " (" + emergencyItem.email + ")";
 				}
 				nameTextView.setText(itemName);
-				// 0 is View.VISIBLE. Both views are restored because showStatus hides them and the
-				// holder may be reused for an item with another status.
-				emergencyBinding.descriptionText.setVisibility(0);
-				emergencyBinding.buttonsLayout.setVisibility(0);
+				// Every branch below calls either showActions or showStatus, so visibility and
+				// policy state never carry over from the item bound before.
 				// Status ordinal 0 offers accept and reject of the invitation (action codes 2 and
 				// 3), and ordinal 2 shows the rejected status. Every other ordinal is decided by
 				// the access status below.
 				switch (emergencyItem.getStatus().ordinal()) {
 					case 0:
+						showActions(blockedByPolicy);
 						statusTextView.setText(StringResourceIds2.cm_EmergencyAccess_ContactInvited_Status);
 						emergencyBinding.descriptionText.setText(StringResourceIds2.cm_EmergencyAccessContactConfirmationDescription_Text);
 						acceptButton.setText(StringResourceIds2.cm_EmergencyAccess_Accept_Invitation_Text);
@@ -157,6 +181,8 @@
 								showStatus(StringResourceIds2.cm_EmergencyAccess_ContactAccepted_Status);
 								break;
 							case 1:
+								// Granting access uses the accept button too, so the policy blocks it here as well.
+								showActions(blockedByPolicy);
 								statusTextView.setText(this.itemView.getContext().getString(StringResourceIds2.emergency_request_time_message, new Object[]{emergencyItem.getRemainingTimeText(this.itemView.getContext())}));
 								emergencyBinding.descriptionText.setText(this.itemView.getContext().getString(StringResourceIds2.cm_EmergencyAccessDataAccessConfirmationDescription_Text));
 								acceptButton.setText(StringResourceIds2.cm_EmergencyAccess_GrantAccess_Title);
